The session manager factory decides which security settings the server honours, but nothing in it tells an operator which keys it reads, what each defaults to, or which manager ignores which key. The class comment only mentions "additional properties under the security block". A mistyped `security.remote-timeout` makes startup fail with the bare parse message (something like `For input string: "24h"`), which does not say which setting is wrong. The documentation should describe every key, its default and how it is read. A bad timeout should still fail as today, with the same exception type, but its message should name the setting and the value.

The factory picks a session manager by calling `ClusterUtils.isDatabaseSessionManager(context)`. It builds either a database-backed manager or an Infinispan-backed one. The database path falls back to the stateless `ClassicMocaSessionManager` when the adapter reports `DBType.NONE`. All three managers are fed from the same small set of helpers, and each helper reads one key from the security block. The keys are `security.domain`, `security.trusted-domains`, `security.remote-timeout`, `security.allow-legacy-sessions` and `security.private-session-salt`. The server's startup code calls `getMocaSessionManager` once and keeps the result, so these helpers are where an operator's settings turn into behaviour.

The public-facing documentation says almost none of this. The class Javadoc talks about "the additional properties in the configuration under the security block" without naming one. The Javadoc on `getRemoteTimeout` promises "a sensible default" without saying it is 86400. The other helpers have no Javadoc at all. What is known about each key sits in inline comments inside method bodies, and those are not what someone reads when looking up the factory.

Some of the rules are easy to get wrong without that documentation. A missing `security.allow-legacy-sessions` means legacy sessions are allowed. Any present value other than "true" in any case turns them off, so "yes" or "1" disables them. The trusted-domain list is split on single spaces, so "a.com  b.com" with two spaces yields three entries, the middle one empty. A missing list gives `null`, not an empty array. The stateless manager never looks at the timeout or the legacy flag. I want all of this in the class Javadoc as one list of keys, so a reader finds it in one place. I also want a short Javadoc on each helper that repeats the rule for its own key.

The second gap is the error text. `getRemoteTimeout` passes the configured string straight to `Integer.parseInt`. With `security.remote-timeout` set to "24h", startup dies with a `NumberFormatException` whose message is the JDK's generic one, something like `For input string: "24h"`. The message does not say which setting was at fault, and the security block has several keys. The fix I want is purely in the message. The helper still throws `NumberFormatException`, so anything that catches or reports that type behaves as before. The message then says that `security.remote-timeout` must be a whole number of seconds and quotes the value it got. The original exception goes in as the cause, so the stack trace still ends at `parseInt`.

I considered throwing `SystemConfigurationRuntimeException` instead, since the factory already uses it for a missing `ServerContextFactory`. That changes the exception type a caller sees. This file only ever builds that exception from a message string, and I would rather not guess at a cause-taking constructor. `NumberFormatException` has no message-and-cause constructor. So I create it with the message and attach the original through `initCause`, which `Throwable` provides.

Pulling the lookup into a local variable is what lets the message quote the value. The call to `getConfigurationElement` keeps the same two arguments, the key and the "86400" default, so the value read does not change. The "Default 24 hour timeout." comment stays beside that call. The old inline comment says parseInt throws on a non-whole number and that the default gives 86400 seconds. It is still true in substance, but it is now covered by the Javadoc `@throws` line and the catch block, so I drop it rather than let it describe only half of what happens.

Two example inputs show the behaviour before and after. With the key absent, the lookup returns "86400" and both versions return 86400. With "600", both return 600. With "24h", today's code throws `NumberFormatException` with the bare parse message. The new code throws `NumberFormatException` with the message `The security.remote-timeout setting must be a whole number of seconds, but was "24h"`, and the cause is the original exception. Surrounding spaces, as in " 600", are still rejected, because parsing is unchanged. The quotes in the message make the stray space visible, which helps here.

The only other value worth thinking about is null. Since a default is supplied, the lookup probably never returns null. If it did, `parseInt(null)` throws `NumberFormatException` as before, and the new message would read `but was "null"`. That still names the key, so nothing gets worse.

For the selection logic, `getMocaSessionManager` gets a Javadoc that states the two branches. It also says the database branch can itself return the stateless manager when no database is configured. `createDatabaseMocaSessionManager` gets a Javadoc covering the precondition: the `ServerContextFactory` must be stored as a context attribute under its class name first. Otherwise it throws `SystemConfigurationRuntimeException`. The Javadoc also covers the `DBType.NONE` fallback. `createInfinispanMocaSessionManager` gets a Javadoc saying it reads the same settings as the database path and passes the fixed name "moca-sessions". Every claim in these comments matches a line in the method bodies. I keep the existing inline comments, since they explain individual statements.

The file's own style decides the markup. The Javadoc already uses plain sentences, two spaces after full stops in places, and `@param`/`@return` tags. I follow that, adding `<p>`, `<ul>`/`<li>` and `<code>` only in the class comment, where a list is clearly easier to scan. In code, `catch` goes on its own line after the closing brace, matching how this file writes `else`. I also keep the four-space indentation and the eight-space continuation indent the file already uses.

No signature, name, key, default or return value changes. `getMocaSessionManager` and `getStatelessMocaSessionManager` keep their public signatures. The server's startup call still compiles and gets the same manager for the same configuration. The only behaviour a caller could notice is the text and cause of the exception on a malformed timeout. Nothing that saved sessions or other cluster nodes depend on is touched. The cache name and key names stay exactly as they are.

A test should set `security.remote-timeout` to "24h" on a stub context and build the manager through the Infinispan or database branch. It should assert that a `NumberFormatException` comes out, that its message contains both "security.remote-timeout" and "24h", and that its cause is a `NumberFormatException`. A second case should check that a missing key still gives a manager built with 86400, and that "600" still gives 600. That confirms the lookup and parsing are unchanged apart from the message.

@@ -21,9 +21,33 @@
  * This factory creates the MocaSessionManager used depending on the configuration parameters.
  * This includes the datasource, cluster configuration, and the additional properties in the
  * configuration under the security block.
+ * <p>
+ * The following keys are read from the security block:
+ * <ul>
+ * <li><code>security.domain</code> - the security domain.  There is no default; when the key is
+ * absent the managers receive <code>null</code>.</li>
+ * <li><code>security.trusted-domains</code> - trusted domains separated by single spaces.  A double
+ * space produces an empty entry.  When the key is absent the managers receive <code>null</code>
+ * rather than an empty array.</li>
+ * <li><code>security.remote-timeout</code> - the remote timeout as a whole number of seconds.
+ * Defaults to 86400 (24 hours).  Not read by the stateless manager.</li>
+ * <li><code>security.allow-legacy-sessions</code> - whether legacy sessions are accepted.  Defaults
+ * to allowing them when the key is absent; any present value other than "true" (ignoring case)
+ * disables them.  Not read by the stateless manager.</li>
+ * <li><code>security.private-session-salt</code> - the private session salt.  There is no default;
+ * when the key is absent the managers receive <code>null</code>.</li>
+ * </ul>
  *
  */
 public class MocaSessionManagerFactory {
+    /**
+     * Creates the session manager for the system.  When the cluster configuration selects database
+     * sessions, a database backed manager is built, or the stateless manager when no database is
+     * configured.  Otherwise an Infinispan backed manager is built.
+     * 
+     * @param context the system context supplying the configuration
+     * @return the session manager to use
+     */
     public static MocaSessionManager getMocaSessionManager(SystemContext context) {
         if (ClusterUtils.isDatabaseSessionManager(context)) {
             return createDatabaseMocaSessionManager(context);
@@ -45,22 +69,38 @@
     }
 
     /**
-     * Determine the defined timeout based on the configuration.  If it is not configured, a
-     * sensible default is used.
+     * Determine the defined timeout based on the configuration.  If it is not configured, the
+     * default of 86400 seconds (24 hours) is used.
      * 
      * @param context
      * @return the remote timeout in seconds
+     * @throws NumberFormatException if security.remote-timeout is not a whole number; the message
+     *         names the setting and the configured value
      */
     private static int getRemoteTimeout(SystemContext context) {
-        // A configured value that is not a whole number makes parseInt throw
-        // NumberFormatException; the default gives a window of 86400 seconds.
-        return Integer.parseInt(context.getConfigurationElement(
+        String timeout = context.getConfigurationElement(
                 "security.remote-timeout",
                 // Default 24 hour timeout.
-                "86400"));
-    }
-
-    
+                "86400");
+        try {
+            return Integer.parseInt(timeout);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "The security.remote-timeout setting must be a whole number of seconds, but was \""
+                    + timeout + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    
+    /**
+     * Reads security.allow-legacy-sessions.  Legacy sessions are allowed when the key is absent.
+     * 
+     * @param context
+     * @return true only if the key is absent or set to "true", ignoring case
+     */
     private static boolean allowLegacySessions(SystemContext context) {
         // A missing key allows legacy sessions; any present value other than "true"
         // (case-insensitive) disables them, as Boolean.parseBoolean returns false for it.
@@ -70,10 +110,22 @@
         return allowLegacySessionsStr == null ? true : Boolean.parseBoolean(allowLegacySessionsStr);
     }
 
+    /**
+     * Reads security.domain.
+     * 
+     * @param context
+     * @return the configured security domain, or null when it is not configured
+     */
     private static String getSecurityDomain(SystemContext context) {
         return context.getConfigurationElement("security.domain");
     }
 
+    /**
+     * Reads security.trusted-domains, a list separated by single spaces.
+     * 
+     * @param context
+     * @return the trusted domains, or null when the key is not configured
+     */
     private static String[] getTrustedDomains(SystemContext context) {
         String trustedList = context.getConfigurationElement("security.trusted-domains");
         String[] trustedDomains = null;
@@ -86,6 +138,14 @@
         return trustedDomains;
     }
 
+    /**
+     * Builds the database backed session manager.  The ServerContextFactory must already be stored
+     * as a context attribute under its class name, otherwise a SystemConfigurationRuntimeException
+     * is thrown.  When the database type is NONE, the stateless manager is returned instead.
+     * 
+     * @param context
+     * @return the database backed manager, or the stateless manager when there is no database
+     */
     private static MocaSessionManager createDatabaseMocaSessionManager(SystemContext context) {
         _logger.info("The system is configured for database backed session persistence.");
         
@@ -115,6 +175,13 @@
         }
     }
     
+    /**
+     * Builds the Infinispan backed session manager from the same security settings as the database
+     * path, under the fixed name "moca-sessions".
+     * 
+     * @param context
+     * @return the Infinispan backed manager
+     */
     private static InfinispanMocaSessionManager createInfinispanMocaSessionManager(SystemContext context) {
         _logger.info("The system is configured for Infinispan backed session persistence.");
         // The fixed name "moca-sessions" is passed to the Infinispan manager together with the
@@ -124,6 +191,12 @@
                 getRemoteTimeout(context), allowLegacySessions(context), getSaltConfig(context));
     }
     
+    /**
+     * Reads security.private-session-salt.
+     * 
+     * @param context
+     * @return the configured salt, or null when it is not configured
+     */
     private static String getSaltConfig(SystemContext context) {
         // This returns whatever the context holds for the key, which may be null when the salt is
         // not configured.
